The parcel details handler starts a details load in three places: on startup, when Update arrives in an error state, and when Update arrives while loaded. Each place builds its own LoadDetailsTask and repeats the same scope launch call with the same arguments. Starting a load should live in one place, so that the three paths cannot drift apart. Behaviour and message order must stay exactly as they are.

Today onAction dispatches LoadMessage.instance, builds a LoadDetailsTask into a local named block, and hands it to TrackingScreenKt.launchScope with a local componentScope, null, null and 3. It then launches StartupTask the same way. onIntent repeats the load launch twice more. The Error branch dispatches LoadMessage.instance and launches a fresh LoadDetailsTask. The Loaded branch dispatches RefreshMessage.instance and launches another task, named block2. onIntent also copies this.scope into a componentScope local whose only job is to feed those two launches. All three load launches are the same statement with different local names. If the launch arguments or the task's constructor ever change, three copies must be updated together, and missing one would quietly make one path start loads differently.

I want a single private method, launchLoad, that launches a LoadDetailsTask in this.scope with the existing arguments. Each of the three sites keeps its own dispatch call and then calls launchLoad. I thought about a helper that takes the message and does the dispatch too, since the Error and Loaded branches differ only in the message. But that helper would need a parameter type, and dispatch's declared parameter type lives in BaseStore, which I would first have to check. Keeping the dispatch inline avoids that guess. It also keeps the order rule visible at each call site: the message is dispatched first, so ScreenReducer has already moved to Loading or Refreshing before the task can send anything. I document that rule on the helper. The StartupTask launch happens only once, so it stays inline. It now reads this.scope directly instead of going through a local.

Order is the main thing to protect. In onAction the sequence stays as it is: dispatch Load, launch the load task, launch StartupTask. The comment saying Load is dispatched before either task is launched therefore stays true. In onIntent, Update on Error(t) still dispatches Load and then starts one load. Update on Loaded([a, b]) still dispatches Refresh, which ScreenReducer turns into Refreshing([a, b]), and then starts one load. Update on Loading or Refreshing still returns without launching anything. Any other state or intent still throws NoWhenBranchMatchedException. The componentScope local in onIntent and the boolean z are no longer needed, so the Error test moves straight into the if. The CoroutineScope import stays because it does no harm. The existing comments all still describe the code, so none of them change.

To take one example: today, Update on Error(t) gives a Load message followed by exactly one LoadDetailsTask launch, and after the change it gives the same. Update on Refreshing([a]) launches nothing, both before and after. A test should cover each state under Update. It should record the dispatched messages and the number of launched tasks, and confirm that every message comes before the launch. It should also check that onAction still produces one load launch plus one StartupTask launch. LoadDetailsTask and StartupTask still receive the handler itself, so their use of trackingRepository and parcelRepository does not change.

@@ -44,10 +44,16 @@
         // Load is dispatched before either task is launched, so the Loading message comes ahead of
         // any message the tasks send.
         dispatch(LoadMessage.instance);
-        LoadDetailsTask block = new LoadDetailsTask(this, null);
-        CoroutineScope componentScope = this.scope;
-        TrackingScreenKt.launchScope(componentScope, null, null, block, 3);
-        TrackingScreenKt.launchScope(componentScope, null, null, new StartupTask(this, null), 3);
+        launchLoad();
+        TrackingScreenKt.launchScope(this.scope, null, null, new StartupTask(this, null), 3);
+    }
+
+    /*
+     * Launches a LoadDetailsTask in this store's scope. Callers dispatch the matching Load or
+     * Refresh message first, so ScreenReducer's state changes ahead of any message the task sends.
+     */
+    private void launchLoad() {
+        TrackingScreenKt.launchScope(this.scope, null, null, new LoadDetailsTask(this, null), 3);
     }
 
     @Override
@@ -58,14 +64,11 @@
         super.onIntent(intent, getState);
         if (CheckoutUiKt.areEqual(intent, Update.INSTANCE)) {
             DetailsState invoke = (DetailsState) ((StateGetter) getState).invoke();
-            boolean z = invoke instanceof Error;
-            CoroutineScope componentScope = this.scope;
             // Example: Update on Error(t) dispatches Load, which resets the state to Loading, and
             // then launches a fresh LoadDetailsTask.
-            if (z) {
+            if (invoke instanceof Error) {
                 dispatch(LoadMessage.instance);
-                LoadDetailsTask block = new LoadDetailsTask(this, null);
-                TrackingScreenKt.launchScope(componentScope, null, null, block, 3);
+                launchLoad();
                 return;
             }
             if (invoke instanceof Loaded) {
@@ -73,8 +76,7 @@
                 // into Refreshing([a, b]); the old parcels stay in the state while the new load
                 // runs.
                 dispatch(RefreshMessage.instance);
-                LoadDetailsTask block2 = new LoadDetailsTask(this, null);
-                TrackingScreenKt.launchScope(componentScope, null, null, block2, 3);
+                launchLoad();
                 return;
             }
             // In Loading or Refreshing a load is already running, so this Update is dropped and no
